Building a blur kernel does far more work than it needs to, and it breaks for very large sizes. Every candidate sigma is tried with a complete, symmetric set of weights, although only half of them is used, and the number of candidates grows with the kernel size. Once the required sigma reaches 1000, the search gives up and `buildKernel` throws an index error instead of returning a kernel.

Building should stay cheap as kernels grow and should work for every size that passes the existing checks. Kernels that can be built today should keep their weights and offsets, apart from floating-point rounding.

The cost sits in `findSigma`. It starts at sigma 1.0 and steps upwards by `delta`, calling `computeWeights` for each candidate. On a hit it steps back and refines `delta` from 1.0 to 0.1 and then to about 0.01. The required sigma is roughly proportional to the kernel size, so the coarse phase gets longer with every size increase. Each call also allocates and normalizes an array of `kernelSize` floats, and the search reads only `weights[0]` from it. Afterwards `buildKernel` copies the first `effectiveSize` entries and reverses them, so the mirrored half is computed every time and never used.

The failure comes from the same loop. When sigma reaches 1000.0, `findSigma` returns `FloatArray(0)`, and `buildKernel` immediately reads `sigma[0]` from it, which throws. By my estimate the required sigma is a little under a quarter of `kernelSize / 2`, so the limit is reached at somewhat more than 2000 steps. That is probably beyond any blur used in practice, but the limit follows from the way the search is written and not from the maths, so I want it gone.

There is also a numerical oddity. The exponent in `computeWeights` contains `m_sq`, which cancels after normalization but first shrinks every weight, the center included. For 7 taps and sigma 0.1, the center is about exp(-225), which becomes 0 as a `Float`. The sum is then 0 and every weight becomes NaN. The search survives only because a comparison with NaN is false, so the candidate counts as a miss. Using exp(-x² / (4 sigma²)) directly makes the center exactly 1 before normalization, so the sum can never be 0.

I therefore want `computeWeights` to return only the center and one side, ordered from the center outwards. Normalization must still refer to the full kernel, so the sum is twice the one-sided sum minus the center, which occurs only once. `buildKernel` can then use the array as it comes, with no copy and no reversal. The center moves from the last index to index 0, so the halving has to move there too. The pair merging already expects center-first order, so its formulas stay the same and only read from `weights` instead of `mirrored`.

For the search, bisection fits because the outermost normalized weight only grows with sigma. Dividing one by that weight gives a sum of exp((m² - x²) / (4 sigma²)) over all taps, with m being `kernelSize / 2`, and no term of that sum increases when sigma does. Bisection also needs an upper end that is certain to pass. With sigma equal to `kernelSize`, the outermost weight is more than 0.93 times the center weight, so it is above 0.93 / `kernelSize`, while the threshold is only 0.02 / `kernelSize`. The range therefore always contains the answer, and no fixed limit or empty result is needed.

I considered solving for sigma directly with a continuous approximation of the sum. That would be faster still, but it is inaccurate for small kernels and would shift the weights. A bisection over real numbers would also shift them, because the present search settles on a grid of 0.01. Bisecting over whole hundredths finds the smallest grid value above the threshold, which is the value the stepping search aims for. Simply raising the 1000.0 limit would cure the exception for some sizes, but it would leave the linear cost in place.

Take 2 steps, which give 7 taps and a threshold of about 0.002857. Today the search hits at 1.0, goes back and hits at 0.7, then goes back again and returns at 0.68. At 0.67 the outermost weight is about 0.00280, and at 0.68 it is about 0.00320. That takes 16 calls with 7 weights each. The bisection starts with the range 0 to 700 and ends at 68 after 9 calls with 4 weights each, plus one final call for the result. Both ways, the merged weights are about 0.449 and 0.051, and the offsets are about 0.538 and 2.063.

Take 3000 steps, which give 11999 taps. The required sigma is somewhere around 1370, so the present search runs to 1000.0 and `buildKernel` throws. The bisection begins at 1199900 hundredths and needs about 21 calls, so the kernel is built normally.

`findSigma` will return the sigma itself instead of an array, which finally matches its name. Both it and `computeWeights` are private, so callers are unaffected. `BlurRenderer` gets its size from `kernelSizeFor` and receives a `KernelData` or null from `buildKernel`, and that contract stays. The last digits of the floats can differ because the rounding happens in a different order. In principle a candidate lying exactly on the threshold could also move sigma by one hundredth.

A test should pin the 7-tap values above with a small tolerance. It should also check over a range of step counts that the merged weights sum to 0.5, since the halved center plus one side is half of the full kernel. That check would catch a center that is counted twice or halved at the wrong end. Each offset should lie between `it * 2` and `it * 2 + 1`. Finally, a 3000-step kernel should be built without an exception and contain only finite numbers.

@@ -1,9 +1,11 @@
 package blur
 
 import kotlin.math.exp
-import kotlin.math.sqrt
 
 object GaussianKernel {
+    // Number of sigma candidates per unit, so sigma is found with a precision of 0.01
+    private const val SIGMA_RESOLUTION = 100
+
     /**
      * Returns null unless kernelSize is odd and kernelSize / 2 + 1 is even, which kernelSizeFor
      * always satisfies. Example: 4 steps give 15 taps, 8 one-sided weights and 4 merged taps.
@@ -17,21 +19,19 @@
         if (effectiveSize % 2 != 0)
             return null
 
-        // Only the first half plus the center of the full kernel is kept, since the other half
-        // mirrors it.
-        val sigma = findSigma(kernelSize)
-        val weights = FloatArray(effectiveSize) { sigma[it] }
+        // Only the center and one side of the full kernel are computed, from the center outwards,
+        // since the other side mirrors it.
+        val weights = computeWeights(findSigma(kernelSize), kernelSize)
 
         // The center tap is sampled on both sides in the shader, so it is counted half each time
-        weights[weights.lastIndex] /= 2f
+        weights[0] /= 2f
 
-        val mirrored = weights.reversedArray()
         // Adjacent taps are merged so each pair is read with a single linearly filtered fetch
-        val finalSize = mirrored.size / 2
-        val linearWeights = FloatArray(finalSize) { mirrored[it * 2] + mirrored[it * 2 + 1] }
+        val finalSize = weights.size / 2
+        val linearWeights = FloatArray(finalSize) { weights[it * 2] + weights[it * 2 + 1] }
         // The offset is the weighted position inside the pair. For example, weights 0.3 and 0.1 at
         // texels 0 and 1 give an offset of 0.25.
-        val linearOffsets = FloatArray(mirrored.size / 2) { it * 2f + mirrored[it * 2 + 1] / linearWeights[it] }
+        val linearOffsets = FloatArray(finalSize) { it * 2f + weights[it * 2 + 1] / linearWeights[it] }
 
         return KernelData(linearWeights, linearOffsets)
     }
@@ -41,21 +41,18 @@
     }
 
     /**
-     * Weights are normalized to sum 1, so scale and the m_sq term cancel, leaving weights
-     * proportional to exp(-x² / (4 sigma²)).
+     * Returns the center weight followed by one side of the kernel, normalized so that the full
+     * mirrored kernel sums to 1. Weights are proportional to exp(-x² / (4 sigma²)).
      */
     private fun computeWeights(sigma: Double, kernelSize: Int): FloatArray {
-        val m = kernelSize / 2
-        val m_sq = m * m
         val s = sigma * sigma
-        val scale = (2 * Math.PI * s)
-        val weights = FloatArray(kernelSize) {
-            val x = it - m
-            val x_sq = x * x
-            sqrt(exp((-0.5 * (m_sq + x_sq)) / s) / scale).toFloat()
+        val weights = FloatArray(kernelSize / 2 + 1) {
+            val x_sq = it.toDouble() * it
+            exp(-x_sq / (4 * s)).toFloat()
         }
 
-        val sum = weights.sum()
+        // Every weight except the center also occurs on the mirrored side
+        val sum = 2 * weights.sum() - weights[0]
 
         for(i in weights.indices) {
             weights[i] /= sum
@@ -64,30 +61,28 @@
         return weights
     }
 
-    // Searches for the smallest sigma whose outermost weight exceeds the threshold, refining the step on each hit
-    private fun findSigma(kernelSize: Int): FloatArray {
+    // Bisects for the smallest sigma whose outermost weight exceeds the threshold
+    private fun findSigma(kernelSize: Int): Double {
         // Example: 63 taps give a threshold of about 0.00032.
         val minDelta = 0.02 / kernelSize
-        var delta = 1.0
-        var sigma = 1.0
 
-        // After a hit, sigma steps back and advances by a tenth of the old step, so it settles at
-        // 0.01 precision. Reaching 1000 returns an empty array.
-        while (sigma < 1000.0) {
-            val weights = computeWeights(sigma, kernelSize)
+        // Both bounds count steps of 1 / SIGMA_RESOLUTION. The outermost weight grows with sigma:
+        // it vanishes towards sigma 0, and at sigma = kernelSize the kernel is nearly flat, so the
+        // threshold is always crossed in between.
+        var tooSmall = 0
+        var largeEnough = kernelSize * SIGMA_RESOLUTION
 
-            if (weights[0] > minDelta) {
-                if (delta > 0.02) {
-                    sigma -= delta
-                    delta *= 0.1
-                } else {
-                    return weights
-                }
-            }
-            sigma += delta
+        while (largeEnough - tooSmall > 1) {
+            val middle = (tooSmall + largeEnough) / 2
+            val weights = computeWeights(middle.toDouble() / SIGMA_RESOLUTION, kernelSize)
+
+            if (weights.last() > minDelta)
+                largeEnough = middle
+            else
+                tooSmall = middle
         }
 
-        return FloatArray(0)
+        return largeEnough.toDouble() / SIGMA_RESOLUTION
     }
 
     class KernelData(val weights: FloatArray, val offsets: FloatArray)
